Backing out of an unpersisted routine setup undoes the temporary group in several requests. If a later request fails, the user stays on the screen, and the next back press repeats the whole sequence from the start. Requests that already succeeded are sent again and will probably be refused, so the user can be stuck and a moved device may never return to its old group. Pressing back again should finish only what is left, and extra presses while cleanup runs should do nothing. Submitting after the group has started to be dismantled should report "not ready" instead of using that group.

When the user backs out of a routine setup that is not persisted, `handleBack` subscribes to `cleanupRoutineSetup`. For `RoutineFlow.Setup` that function chains three operations: remove the device from the temporary group, delete that group, and, if the payload has an `oldGroupId`, put the device back into that older group. Navigation is posted only when the whole chain completes, and any error goes to `emitError` while the screen stays open.

Staying on the screen after a failure is reasonable, because the user can press back again. The trouble is that the second press builds the same chain from its first operation. Nothing records that an earlier attempt got partway, although each operation changes state on the service side and is not obviously safe to repeat.

Take a flow with `groupId` 7, `deviceId` 42 and `oldGroupId` 3, and suppose the final `groupDevice(3, 42)` fails once because of a network problem. By then device 42 has left group 7 and group 7 is deleted. On the next back press the present code calls `removeDevice(7, 42)` against a group that no longer exists. That call probably fails, `andThen` stops the chain there, and `groupDevice(3, 42)` is never tried again. Every further press ends the same way, so device 42 stays outside group 3 and back never leaves the screen.

A failure one operation earlier is similar. If `removeDevice(7, 42)` succeeds and `deleteGroup(7)` fails, the retry asks to remove a device that is no longer in the group. Whether the service tolerates that has to be checked, but the screen should not depend on the answer.

I want the cleanup to remember how far it got. A small ordered enum, `CleanupProgress`, names the milestones, and `cleanupProgress` holds the last one reached. A helper, `cleanupStep`, wraps each request: if the milestone is already reached it completes at once, otherwise it runs the request and advances the progress on completion. In the example, the second press skips the removal and the deletion, sends only `groupDevice(3, 42)`, and navigates back if that succeeds.

The helper uses `Completable.defer`, because the progress has to be read when a step is subscribed, not when the chain is assembled. Deferring also means that the service method for a later step is called only once the earlier step has completed. Today `deleteGroup` and `groupDevice` are called while the chain is being built, even though the resulting completables are subscribed later. The requests themselves still run in the same order.

The obvious alternative is to swallow errors with `onErrorComplete` on the first two operations. That would get the user off the screen, but it would also hide real failures: a group that could not be deleted would stay behind without anyone being told. Another option is to navigate back whatever the result, which abandons the device's return to its old group. Remembering progress keeps the present contract, where failures are reported and navigation waits for a complete cleanup.

Resuming is only sound if one attempt runs at a time. At present `handleBack` does not look at whether a cleanup is already under way, so two quick presses subscribe two chains, and both would read the same progress and send the same request. I therefore keep the `Disposable` of the current attempt in `cleanup` and return early while it is not disposed. RxJava marks the observer created by `subscribe` as disposed after its completion or error callback has run, so a failed attempt unblocks the next press without a separate boolean to reset.

I prefer that to checking the `loading` flag. That flag is shared with other requests, so using it here would make back do nothing while an unrelated request, such as loading the choices, is in progress. That would be a new restriction that nobody needs.

There is a consequence for `submit`. After a partly failed cleanup the screen is still open, and the user can press submit. Today a numeric selection such as "12" goes straight to `associate`, which would aim at group 7 although device 42 has already left it or the group is gone. The CREATE choice has the same problem, since `postSetupStep` passes the unchanged `setupStep` on to the creation screen.

So `submit` checks first whether a cleanup is running or any milestone has been reached, and in either case posts `ErrorEvent.Expected(R.string.error_not_ready)` and returns. Reusing an existing string avoids a resource change, though its exact wording should be checked for this situation. If the very first removal fails, the progress remains `NOT_STARTED` and the group is intact, so submitting works again as soon as that attempt has ended. Once the device has been removed, the way forward is to press back and finish the cleanup.

`cleanupProgress` is marked `@Volatile`. The completion callback of a service request probably arrives on a background thread, while `handleBack` and `submit` are called from the user interface. There is only one writer at a time because of the running check, so a volatile reference is enough and no lock is needed. The progress lives in memory for the lifetime of this view model and does not survive process death, but neither does the attempt that it describes.

Some cases keep their outcome. Flows other than `RoutineFlow.Setup` still complete immediately and navigate back. A missing `oldGroupId` still makes the last step an empty completable, which now also records its milestone. If back is pressed once more after a successful cleanup, every step is skipped and only the navigation event is posted. One limit remains: if the service performs a removal but its response is lost, the client sees a failure and will repeat that request, and only the service could make that harmless. The fragment and the binding keep calling `handleBack` and `submit` as they do now, because neither signature changes.

A test should use a mocked `GroupService` with the values above. It should let `groupDevice(3, 42)` fail once, call `handleBack` twice, and verify one `removeDevice`, one `deleteGroup`, two `groupDevice` calls and a single navigation event. A second case should fail `deleteGroup(7)` first and check that the removal is not repeated. A third should hold `removeDevice` open with a `CompletableSubject`, press back twice and expect one subscription. The last should call `submit` after a partial cleanup and expect the error event and no call to `assignRoutine`, and then do the same after a failed removal and expect the assignment to go through.

@@ -5,6 +5,8 @@
  * user's pick comes back through onItemSelected into selectedItem. submit then reports that
  * nothing was chosen, asks to create a new group or routine, or associates the parsed id and posts
  * the payload. Each request toggles the shared loading flag and sends failures to emitError.
+ * handleBack undoes an unpersisted routine setup step by step; after a failure the next back press
+ * resumes at the step that failed, and submit is refused once the group is being taken apart.
  */
 package sts.cloud.secure.view.setup.assoc
 
@@ -13,6 +15,7 @@
 import com.iotglobal.stssecure.R
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import sts.cloud.secure.Event
 import sts.cloud.secure.logic.error.ErrorEvent
@@ -113,24 +116,76 @@
         get() = items
 
     /**
+     * Milestones of undoing a routine setup, in the order in which they are reached.
+     */
+    private enum class CleanupProgress {
+        NOT_STARTED,
+        DEVICE_REMOVED,
+        GROUP_DELETED,
+        DEVICE_RESTORED
+    }
+
+    /**
+     * Last milestone reached by any cleanup attempt. It is kept when an attempt fails, so that the
+     * next one does not repeat requests that already succeeded. Volatile because requests may
+     * complete on another thread.
+     */
+    @Volatile
+    private var cleanupProgress = CleanupProgress.NOT_STARTED
+
+    /**
+     * Most recent cleanup attempt, or null if the user never backed out. It is disposed once the
+     * attempt has completed or failed.
+     */
+    private var cleanup: Disposable? = null
+
+    private val isCleanupRunning: Boolean
+        get() = cleanup?.isDisposed == false
+
+    /**
      * Cleanup any groups that were created as part of a [RoutineSetup]
      *
      * @param setup to cleanup
      * @return completable for cleanup operation
      */
     private fun cleanupRoutineSetup(setup: SetupStep.RoutineSetup): Completable {
-        // The device is removed from the group before the group is deleted, and andThen runs the
-        // deletion only if the removal completes. A failed removal leaves the group in place and
-        // reports the error. A moved device then goes back to the group it left.
+        // The device is removed from the group before the group is deleted, and a moved device then
+        // goes back to the group it left. A failed step reports its error and stops the sequence;
+        // steps completed by an earlier attempt are skipped.
         return when (val flow = setup.flow) {
-            is RoutineFlow.Setup ->
-                groupService.removeDevice(flow.groupId, flow.existingPayload.deviceId)
-                        .andThen(groupService.deleteGroup(flow.groupId))
-                        .andThen(flow.existingPayload.oldGroupId
-                                ?.let { groupService.groupDevice(it, flow.existingPayload.deviceId) }
-                                ?: Completable.complete())
+            is RoutineFlow.Setup -> {
+                val payload = flow.existingPayload
+
+                cleanupStep(CleanupProgress.DEVICE_REMOVED) {
+                    groupService.removeDevice(flow.groupId, payload.deviceId)
+                }.andThen(cleanupStep(CleanupProgress.GROUP_DELETED) {
+                    groupService.deleteGroup(flow.groupId)
+                }).andThen(cleanupStep(CleanupProgress.DEVICE_RESTORED) {
+                    payload.oldGroupId
+                            ?.let { groupService.groupDevice(it, payload.deviceId) }
+                            ?: Completable.complete()
+                })
+            }
 
             else -> Completable.complete()
+        }
+    }
+
+    /**
+     * Run a cleanup request unless its milestone was already reached
+     *
+     * @param milestone recorded once the request completes
+     * @param request to run
+     * @return completable for this step
+     */
+    private fun cleanupStep(milestone: CleanupProgress, request: () -> Completable): Completable {
+        // Deferred so that the progress is read when the step starts, not when the chain is built.
+        return Completable.defer {
+            if (cleanupProgress >= milestone) {
+                Completable.complete()
+            } else {
+                request().doOnComplete { cleanupProgress = milestone }
+            }
         }
     }
 
@@ -271,14 +326,18 @@
             )
         } else if (setupStep is SetupStep.RoutineSetup) {
             // Navigation is posted only after cleanupRoutineSetup completes. If cleanup fails, the
-            // error goes to emitError and the screen stays put.
+            // error goes to emitError and the screen stays put, so that backing out again can
+            // finish the remaining steps.
             if (!setupStep.isPersisted) {
+                // The running attempt navigates back by itself
+                if (isCleanupRunning) return
+
                 // Cleanup groups when backing out
-                disposables.add(
-                        cleanupRoutineSetup(setupStep)
-                                .updateOnLoadingCompletable(loading)
-                                .subscribe(navigateBackEvents::post, ::emitError)
-                )
+                val attempt = cleanupRoutineSetup(setupStep)
+                        .updateOnLoadingCompletable(loading)
+                        .subscribe(navigateBackEvents::post, ::emitError)
+                cleanup = attempt
+                disposables.add(attempt)
             } else {
                 // A persisted routine setup is left as it is, so nothing is cleaned up.
                 navigateBackEvents.post()
@@ -341,9 +400,16 @@
 
     /**
      * Example: an id of "42" becomes 42L and is associated with the current step. An id that
-     * transformSafely cannot turn into a Long yields null and posts ErrorEvent.Unknown.
+     * transformSafely cannot turn into a Long yields null and posts ErrorEvent.Unknown. While a
+     * cleanup runs, or after one got partway, every selection is refused with error_not_ready.
      */
     fun submit() {
+        // The group of the routine setup is being taken apart, so nothing may be assigned to it
+        if (isCleanupRunning || cleanupProgress != CleanupProgress.NOT_STARTED) {
+            errors.postEvent(ErrorEvent.Expected(R.string.error_not_ready))
+            return
+        }
+
         // CREATE and SELECT_ID come before the numeric parse, so these ids never reach
         // String::toLong.
         when (val id = selectedItem.value?.id) {
